Every query hands back its own LiveData, so a screen that needs to ask again, after a failure or a pull to refresh, has to attach its observer to a new object each time and detach from the old one itself. If it forgets, a slow answer to the earlier request can overwrite a newer one. We want a query that can be observed once and then sent again, with the same request or a different one, and that only ever reports on the latest request. Existing queries must keep behaving as they do.

The repository's `query` builds a `ModelQueryTask` and returns that task's `resultLiveData`. The comment above the return line is explicit that nothing is cached and that two calls send two requests. That suits a one-off call, but it ties the object a caller observes to one single request. Once that request has been answered, there is no way to ask again through the same LiveData.

A caller that wants to repeat a request therefore calls `query` again and gets a second, unrelated LiveData. `VipHomePresenter` and `AwardPresenter` both attach with `observeForever`, and an observer attached that way stays until somebody removes it. On a repeat, the caller would have to keep the earlier LiveData around just to detach from it. If it doesn't, both tasks feed the same handler and whichever answers last wins, even when that is the older request.

Take a model A that is queried twice, where the second answer arrives before the first. Under the present lines the caller holds L1 and L2. A handler attached only to L1 never hears of the second answer, and a handler attached to both ends up showing the first answer, which is the stale one. With the new lines the caller holds one `ReloadableQuery`, calls `reload()` for the second request, and L1 is dropped as a source at that point. The handler sees the second answer, and the first one reaches nobody. If the second request uses a model B instead, `reload(B)` gives the same outcome, and a later plain `reload()` repeats B, not A.

I build this on `MediatorLiveData`, because following one source and then switching to another is exactly what `addSource` and `removeSource` do. It also passes the active state through, so a lifecycle-bound observer that is stopped doesn't keep the task's LiveData observed. The obvious alternative is a `MutableLiveData` with a permanent observer on each task, but that would keep observing with nobody listening and would need its own cleanup call. Changing `query` itself to return something reusable is the other option. I leave it alone, since its callers rely on one request per call and a plain `LiveData` return type.

The new class gets its requests by calling `repository.query(nextModel)` and does not construct a task of its own. Each reload then goes out exactly as an ordinary query does, POST through `requestWithUmid` included, and the new class adds no further place where a request model becomes a task. The constructor calls `reload(model)`, so the first request leaves as soon as `queryReloadable` is called, which matches how `query` already behaves and saves callers from remembering a separate start step.

The order inside `reload` matters. I create the next task first and only then detach the current source and store the new model. If creating the task throws, the object is still attached to the request it had and still remembers that model, so nothing is left half switched. On the very first load `source` is null and there is nothing to detach, hence the check. Every call to `query` makes a fresh task, so the source being added should not be one the mediator already holds.

Two behaviours deserve a mention in the comments. The value last delivered stays in place until the new request reports something; I don't clear it, because observers would then receive a null that no caller of `query` probably expects today. And dropping a source doesn't cancel the request behind it: it may still reach the server, only its answer is no longer passed on. Anyone reloading a request that changes something on the server should know that. The object also belongs on the main thread, since `setValue` and removing an observer both insist on it.

One thing I still have to check is whether a request model can safely be sent twice. If sending stamps anything onto the model, a plain `reload()` could carry old data along. Passing a freshly built model to `reload(nextModel)` avoids the question altogether, which is another reason to offer both forms and not just the parameterless one.

A test should use an API client that records callbacks and lets me answer them in any order. It should pin down that creating the query sends one request, that each reload sends exactly one more, that an answer to the first request arriving after a reload is not delivered, that the second one is, and that `reload()` after `reload(B)` sends B. A further case with a stopped observer should show that after two reloads it receives only the latest request's result when it becomes active again.

@@ -3,6 +3,9 @@
  * turns any request model into a JSON result. Each query builds a new ModelQueryTask that starts
  * at once and exposes its result LiveData. That task's createCall reads the client back from this
  * repository.
+ *
+ * queryReloadable is for callers that ask more than once: it returns one LiveData to observe, which
+ * can send its request again and follows only the latest one.
  */
 package c.q0.x6.dialog;
 
@@ -19,7 +22,9 @@
 import com.youku.vip.lib.http.request.IVipRequestModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -50,6 +55,14 @@
         return new ModelQueryTask(this, config, modelModel).resultLiveData;
     }
 
+    /**
+     * Sends the request at once, like query, but returns a result that can be reloaded while its
+     * observers stay attached.
+     */
+    public ReloadableQuery queryReloadable(IVipRequestModel model) {
+        return new ReloadableQuery(this, model);
+    }
+
     public static class ModelQueryTask extends ResultFetcher<JSONObject, JSONObject> {
         public final IVipRequestModel model;
         public final DialogRepository repository;
@@ -71,4 +84,42 @@
             return result;
         }
     }
+
+    /**
+     * Result of a query that can be sent again. Observers only hear about the latest request; the
+     * last value stays in place until that request reports something. An earlier request is not
+     * cancelled, its answer is just no longer passed on. Use it on the main thread only.
+     */
+    public static class ReloadableQuery extends MediatorLiveData<Resource<JSONObject>> {
+        private final DialogRepository repository;
+        private IVipRequestModel model;
+        private LiveData<Resource<JSONObject>> source;
+
+        public ReloadableQuery(DialogRepository repository, IVipRequestModel model) {
+            this.repository = repository;
+            reload(model);
+        }
+
+        /** Sends the most recent request model again. */
+        public void reload() {
+            reload(model);
+        }
+
+        /** Sends nextModel and follows its result instead of the current one. */
+        public void reload(IVipRequestModel nextModel) {
+            // Create the task first, so that a failure here leaves the current source attached.
+            LiveData<Resource<JSONObject>> next = repository.query(nextModel);
+            if (source != null) {
+                removeSource(source);
+            }
+            model = nextModel;
+            source = next;
+            addSource(next, new Observer<Resource<JSONObject>>() {
+                @Override
+                public void onChanged(Resource<JSONObject> resource) {
+                    setValue(resource);
+                }
+            });
+        }
+    }
 }
